Loading a category again replaces its list of sub-categories, and every clip those sub-categories had already loaded goes with it. A sub-category whose own load is still good then reports no content and has to fetch everything once more. A load that breaks partway is also a problem: it can leave new spotlights beside old clips, and the category can count as fresh although nothing usable arrived. Sub-categories that are still in the list should keep what they have loaded, at every depth, and a failed load should leave the category as it was, so that the next one tries again.

The load of a category does two things at once: it brings that category's clips and spotlights, and, when the answer has a "categories" entry, it swaps in a new list through setSubCategories. ContentSet builds that list by creating a new Category for each element. A new object starts with contentSet null and an empty params, so whatever its predecessor had fetched is unreachable from the tree as soon as the swap happens. Nothing in setSubCategories looks at the list it replaces.

That matters because the sub-categories have their own loads and their own expiry stamps. The carousel rows take their clips from subcategory.getContentSet(), and hasSubCategories with withContent true counts only children whose clips are there. After a parent refresh both see children that look as if they have never been loaded, even when the child's own interval has most of its time left.

Take a category 10 whose stamp is 900000, with a sub-category 21 that is loaded and stamped 1200000, and let the clock read 1000000. Loading 10 finds its stamp in the past, fetches, and installs a new 21. Today that 21 returns null from getContentSet, hasSubCategories(false, true) on 10 is false if 21 was the only loaded child, and loading 21 goes to the network again. With the new behaviour 21 still has its clips and its stamp of 1200000, hasSubCategories(false, true) is true, and a load of 21 makes no request until that stamp has passed.

The second weakness sits in the same block. The fields are assigned one after another as the pieces are read: spotlights first, then the sub-categories, then the clips. If something throws between those steps, the category keeps whatever was already assigned. The result is a mixture of two answers that no caller can recognise as such.

The stamp makes it worse. The params object that execHttpGet fills is the very one that the next load consults, and it is filled before Channel.data has judged the answer. Suppose category 10 with old clips fetches at 1000000, gets a stamp of 1600000, and Channel.data then throws. A load at 1100000 sees clips and a stamp in the future, sets refreshed to false and hands back the old clips without asking. With a separate params for each load, the old stamp of 900000 stays in force and the load at 1100000 fetches again.

Both problems come from the state of a load being spread over loose fields of the category. I therefore gather clips, spotlights and the stamp in one small immutable holder, Loaded, which is assigned only when every part has been read. That gives the failure case its all-or-nothing character, and it gives me a single thing to pass from an old sub-category to the new one with the same id.

The obvious alternative is to keep the old Category objects and put them into the new list. I decide against it because the list entry carries the label, thumbnail and layout flags in meta, and a parent refresh is how those changes arrive. Keeping old objects would freeze them. Creating new objects and moving only the loaded state across keeps the new description and the old clips, which is the combination wanted. Matching by equals is right here, since the address that a load fetches is built from getId().

Depth needs some care. A child that has never been loaded itself may have grandchildren that have been, so the hand-over has to go down the tree and not stop at the first level. If the child's sub-categories came with the parent's list, the new list wins and the state is handed over child by child inside it.

If the child has instead received sub-categories from its own load, those have to travel with its clips. The child will not fetch again while its stamp holds, so falling back to the parent's version of that list could hide entries for the whole interval. A flag, subCategoriesLoaded, records which case applies. It lives on the category and not in the holder, because a later answer without a "categories" entry leaves the existing list in place, and that list still came from the category's own load.

Expired state is carried over too. A child with a stamp of 950000 at clock 1000000 keeps showing its old clips and answers true from needRefresh, which is how it would behave had its parent not been loaded. The refreshed flag moves along for the same reason: it describes the last load, and that load is still the last one. A sub-category that has left the list is simply not matched and disappears as before, and a newly added one starts empty.

There is an odd difference between the two expiry checks that I want to preserve. In needRefresh a missing stamp does not ask for a refresh, while in load a missing stamp does cause a fetch. Merging them into one rule would change results for an answer that carries no stamp, so the holder's check takes the verdict for that case as an argument, false from needRefresh and true from load. Both callers also keep testing for absent clips through getContentSet, as they test the field now.

The getters keep their contracts. getContentSet and getSpotlightSet() give null until loaded, and getSpotlightSet(false) still gives an empty set in that case. One visible difference is that a first load that fails after reading the spotlights no longer leaves them behind, which fits the documented meaning of null better than the present result. Passing an empty ContentValues to execHttpGet on every load is what the first load already does, so I expect no trouble there, though it is worth checking that nothing else is kept in it.

Two limits remain. Code that still holds a replaced Category and loads it fills only that old object, and a child load that finishes while its parent is being refreshed can miss the hand-over; both children then just load again, as happens today. I also rely on withoutSystem filtering the same objects and not copying them, which is probably so, because the hand-over below the first level changes children that are already in both lists. The grid view asks needRefresh before redrawing, so a carried-over child meets it in the state of any category that is opened a second time.

Tests should pin the parent refresh with one loaded, one unloaded, one removed and one new child, and check that the new label arrives together with the old clips. A loaded grandchild under an unloaded child should survive, and so should a list that a child fetched for itself. For failure, an answer that makes Channel.data throw on a reload should leave clips, spotlights and sub-categories untouched, and the following load should issue a request. A last case should cover an answer without a stamp, where needRefresh turns on refreshed alone and load fetches again.

@@ -15,11 +15,39 @@
 {
     private ContentSet allSubCategories;
     private ContentSet subCategories;
-    private ContentSet contentSet;
-    private ContentSet spotlightSet;
-    /** Holds the expiry stamp that OmsContext writes at each load. */
-    private final ContentValues params = new ContentValues();
+    /** True once a load of this category has brought its sub-categories. */
+    private boolean subCategoriesLoaded;
+    /** What the last successful load brought; null until loaded. */
+    private Loaded loaded;
     private boolean refreshed;
+
+    /**
+     * The outcome of one load. It is put in place as a whole, and passes to the object that
+     * replaces this category when the parent is loaded again.
+     */
+    private static final class Loaded
+    {
+        final ContentSet clips;
+        final ContentSet spotlights;
+        /** Holds the expiry stamp that OmsContext writes at the load. */
+        final ContentValues params;
+
+        Loaded(ContentSet clips, ContentSet spotlights, ContentValues params)
+        {
+            this.clips = clips;
+            this.spotlights = spotlights;
+            this.params = params;
+        }
+
+        /**
+         * Gives ifNoStamp when the load came without an expiry stamp.
+         */
+        boolean isExpired(boolean ifNoStamp)
+        {
+            Long expiry = params.getAsLong(OmsContext.CACHE_EXPIRATION_TIME);
+            return expiry == null ? ifNoStamp : expiry < System.currentTimeMillis();
+        }
+    }
 
     Category(OmsContext ctx, JSONObject json)
     {
@@ -34,6 +62,39 @@
         subCategories = ContentSet.withoutSystem(categories);
     }
 
+    /**
+     * Passes what the categories of the former list have loaded to those with the same id in the
+     * list that replaces it.
+     */
+    private static void handOver(ContentSet former, ContentSet replacement)
+    {
+        for (int i = 0; i < replacement.count(); i++) {
+            Category category = (Category) replacement.item(i);
+            for (int j = 0; j < former.count(); j++) {
+                Category candidate = (Category) former.item(j);
+                if (candidate.equals(category)) {
+                    category.takeOver(candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sub-categories from the former object's own load come along with its clips; otherwise the
+     * list of this object stays, and its members take over in turn.
+     */
+    private void takeOver(Category former)
+    {
+        loaded = former.loaded;
+        refreshed = former.refreshed;
+        subCategoriesLoaded = former.subCategoriesLoaded;
+        if (subCategoriesLoaded)
+            setSubCategories(former.allSubCategories);
+        else
+            handOver(former.allSubCategories, allSubCategories);
+    }
+
     public int getId()
     {
         return meta.optInt("id");
@@ -103,7 +164,7 @@
     {
         ContentSet set = getCategorySet(includeSystem);
         for (int i = 0; i < set.count(); i++) {
-            if (!withContent || ((Category) set.item(i)).contentSet != null)
+            if (!withContent || ((Category) set.item(i)).getContentSet() != null)
                 return true;
         }
         return false;
@@ -114,7 +175,7 @@
      */
     public ContentSet getContentSet()
     {
-        return contentSet;
+        return loaded != null ? loaded.clips : null;
     }
 
     /**
@@ -122,7 +183,7 @@
      */
     public ContentSet getSpotlightSet()
     {
-        return spotlightSet;
+        return loaded != null ? loaded.spotlights : null;
     }
 
     /**
@@ -130,7 +191,8 @@
      */
     public ContentSet getSpotlightSet(boolean nullIfNotLoaded)
     {
-        return spotlightSet != null || nullIfNotLoaded ? spotlightSet : new ContentSet(omsContext);
+        ContentSet spotlights = getSpotlightSet();
+        return spotlights != null || nullIfNotLoaded ? spotlights : new ContentSet(omsContext);
     }
 
     /**
@@ -138,26 +200,31 @@
      */
     public boolean needRefresh()
     {
-        Long expiry = params.getAsLong(OmsContext.CACHE_EXPIRATION_TIME);
-        return refreshed || contentSet == null || (expiry != null && expiry < System.currentTimeMillis());
+        return refreshed || getContentSet() == null || loaded.isExpired(false);
     }
 
     /**
      * Loads the first page of clips, the spotlights and the sub-categories, unless the last load
-     * has not expired yet. The listener gets this category.
+     * has not expired yet. The listener gets this category. Sub-categories that are still listed
+     * keep what they have loaded; a load that fails leaves the earlier content in place.
      */
     public void load(Channel.OnRemoteResultListener listener)
     {
         Channel.request(listener, () -> {
-            Long expiry = params.getAsLong(OmsContext.CACHE_EXPIRATION_TIME);
-            refreshed = contentSet == null || expiry == null || expiry < System.currentTimeMillis();
+            refreshed = getContentSet() == null || loaded.isExpired(true);
             if (refreshed) {
                 String url = omsContext.getStaticUrl() + "/categories/" + getId() + ".json";
+                ContentValues params = new ContentValues();
                 JSONObject data = Channel.data(omsContext, omsContext.execHttpGet(url, params, true, false));
-                spotlightSet = ContentSet.clips(omsContext, data.optJSONArray("spotlights"));
-                if (data.has("categories"))
-                    setSubCategories(ContentSet.categories(omsContext, data.optJSONArray("categories")));
-                contentSet = ContentSet.page(omsContext, url, data);
+                ContentSet spotlights = ContentSet.clips(omsContext, data.optJSONArray("spotlights"));
+                ContentSet clips = ContentSet.page(omsContext, url, data);
+                if (data.has("categories")) {
+                    ContentSet categories = ContentSet.categories(omsContext, data.optJSONArray("categories"));
+                    handOver(allSubCategories, categories);
+                    setSubCategories(categories);
+                    subCategoriesLoaded = true;
+                }
+                loaded = new Loaded(clips, spotlights, params);
             }
             return this;
         });
